When invite navigation cannot go ahead, the failure says very little. Opening the invite code screen from a fragment without a host activity ends in a bare NullPointerException, after the keyboard has already been hidden. An activity that lacks the expected container is not noticed by the router at all, for either the invite code or the accept invite screen. A missing onboarding class is reported without saying which screen was being opened. Each of these should fail with a message naming the screen and what is missing. The first two should be IllegalStateException; onboarding should keep throwing ClassNotFoundException. Successful navigation must not change.

The router has three places where navigation depends on something it does not control: the host activity of the calling fragment, the view behind R.id.container, and the onboarding class that is looked up by name. Today each of them fails in whatever way the underlying call happens to fail. The crash then describes a mechanism and not the navigation that went wrong, so the reader has to work back from the stack trace to the screen.

The clearest case is navigateToInviteCode. It hides the keyboard, creates InviteCodeFragment, fills the Bundle, and only then evaluates baseFragment.baseContext!! as an argument to FragmentManger.addFrag. If baseContext is null, the result is a NullPointerException without any message. The likely cause is a callback that arrives once the fragment has lost its activity. That is a state problem, so IllegalStateException describes it better than a null dereference does.

I considered returning silently when baseContext is null. That would avoid the crash, but the user would press a button and nothing would happen, and the caller would have no way to know. The function returns nothing, so a silent return hides the mistake completely. Failing is already the behaviour here, and I only want the failure to explain itself. I therefore use checkNotNull with a message that includes the simple class name of the calling fragment.

The order matters as well. I read baseContext first, check the container next, and call hideKeyboard only after both checks have passed, so a navigation that cannot happen leaves the keyboard alone. Reading the property once into a local also means that the activity I check is the same one I hand to addFrag. On the successful path the keyboard is still hidden before the fragment is created.

The container is the second dependency. Both fragment screens pass R.id.container to addFrag, and nothing verifies that the activity's layout has such a view. The fragment manager probably does complain eventually, but with a generic message about a view id, and possibly only when the transaction runs, by which time the router call may no longer be on the stack. A small private checkContainer, which looks the view up with findViewById and takes the screen name, covers both callers with one wording. It is worth having because the invite code screen is opened from the onboarding side too: InvitationPasswordFragment passes itself to navigateToInviteCode, so the layout involved does not have to belong to the invite flow.

In navigateToAcceptInvite the check belongs only in the else branch. A new connection goes through activity.navigate with InviteConstant.ACCEPT_INVITE and does not use the container here, so requiring one would break a route that is valid today. I leave hideKeyboard where it is in that function, because it serves both branches.

For onboarding, the declared ClassNotFoundException is part of what callers can rely on, so I keep the type. Class.forName already puts the class name in its message, but it says nothing about onboarding being the destination or about the usual reason, which is probably a build without that module. I catch the exception around the lookup alone and throw a new ClassNotFoundException with the fuller message and the original as its cause. Keeping the try that narrow means that a failure from startActivity is not relabelled as a missing class.

Two inputs show the difference. If InvitationPasswordFragment calls navigateToInviteCode while its baseContext is null, the present code hides the keyboard and throws a NullPointerException with a null message. The new code throws IllegalStateException with "Cannot open the invite code screen: InvitationPasswordFragment has no host activity", and hideKeyboard is never called. If user.isNewConnection is false and an activity called SignInActivity had no container, navigateToAcceptInvite would go straight on to addFrag today. It will now stop with "Cannot open the accept invite screen: SignInActivity has no view with id R.id.container".

The one compatibility point is the change from NullPointerException to IllegalStateException. Code that catches the former around this call would be affected, which I think is unlikely but should still be checked. The function signatures stay as they are, so existing calls compile unchanged. The comments also need to state the new failures, since the exception type is now deliberate and not an accident of the null assertion.

Tests should pin the exception type and the screen name in the message for a null baseContext, and verify that hideKeyboard was not called. They should also cover an activity without the container for both fragment screens, and a new connection on that same activity, which must still reach navigate. For onboarding, a build without the class should give a ClassNotFoundException whose cause is the original lookup failure. A normal invite code navigation should still hide the keyboard and add the fragment to the host activity.

@@ -4,6 +4,9 @@
  * and a fade transition. Invite-code and accept-invite screens are fragments added to
  * R.id.container, and each carries the User as a serializable "user" argument, which
  * AcceptInviteFragment reads back.
+ *
+ * A screen that cannot be opened fails with a message naming the screen and what is missing:
+ * IllegalStateException for the fragment screens, ClassNotFoundException for onboarding.
  */
 package com.zalvidor.invite.router
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.zalvidor.core.baseprovider.BaseActivity
 import com.zalvidor.core.baseprovider.BaseFragment
@@ -52,13 +56,25 @@
         }
     }
 
+    /**
+     * Adds InviteCodeFragment to the activity that hosts baseFragment. The activity and its
+     * container are checked first, so a navigation that cannot happen leaves the keyboard alone.
+     *
+     * @throws IllegalStateException when baseFragment has no host activity, or when that
+     * activity has no R.id.container
+     */
     fun navigateToInviteCode(user: User, baseFragment: BaseFragment) {
+        val activity = checkNotNull(baseFragment.baseContext) {
+            "Cannot open the invite code screen: " +
+                "${baseFragment.javaClass.simpleName} has no host activity"
+        }
+        checkContainer(activity, "invite code")
         baseFragment.hideKeyboard()
         val fragment = InviteCodeFragment()
         val bundle = Bundle()
         bundle.putSerializable("user", user)
         FragmentManger.addFrag(
-            baseContext = baseFragment.baseContext!!,
+            baseContext = activity,
             fragment = fragment,
             tag = fragment.tag.toString(),
             container = R.id.container,
@@ -70,13 +86,23 @@
 
     /**
      * The onboarding activity is looked up by class name at runtime, so this throws
-     * ClassNotFoundException when that class is not present. The flags clear the current task, so
+     * ClassNotFoundException when that class is not present. Its message names the onboarding
+     * screen, and the failed lookup is kept as the cause. The flags clear the current task, so
      * pressing back cannot return to the invite screens.
      */
     @Throws(ClassNotFoundException::class)
     fun navigateToOnBoarding(context: Context) {
-        val intent =
-            Intent(context, Class.forName("com.zalvidor.onboarding.ui.OnBoardingActivity"))
+        val className = "com.zalvidor.onboarding.ui.OnBoardingActivity"
+        val activityClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                "Cannot open the onboarding screen: $className is not present, " +
+                    "check that the onboarding module is part of this build",
+                e
+            )
+        }
+        val intent = Intent(context, activityClass)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -86,12 +112,16 @@
      * New connections reach ACCEPT_INVITE through the activity's own navigate. Others get
      * AcceptInviteFragment added straight into this activity's container, with the User bundled
      * the same way.
+     *
+     * @throws IllegalStateException when the fragment has to be added and the activity has no
+     * R.id.container
      */
     fun navigateToAcceptInvite(user: User, activity: BaseActivity) {
         activity.hideKeyboard()
         if (user.isNewConnection)
             activity.navigate(InviteConstant.ACCEPT_INVITE, user)
         else {
+            checkContainer(activity, "accept invite")
             val fragment = AcceptInviteFragment()
             val bundle = Bundle()
             bundle.putSerializable("user", user)
@@ -105,4 +135,16 @@
         }
     }
 
+    /**
+     * Fails when the activity's layout has no R.id.container. Checking here keeps the router call
+     * in the stack trace and lets the message name the screen that was being opened.
+     */
+    private fun checkContainer(activity: Activity, screen: String) {
+        val container: View? = activity.findViewById(R.id.container)
+        checkNotNull(container) {
+            "Cannot open the $screen screen: " +
+                "${activity.javaClass.simpleName} has no view with id R.id.container"
+        }
+    }
+
 }
